The settings adapter's code for setting rows is hard to follow. Creating a row buries its one success path under six nested null checks, with a variable tracking which child is missing. View types are bare numbers, and when a row is bound, the settings item is called `inflate`, which reads like a layout call. Please restructure it so that row creation reads straight down, view types have meaningful names and the bound item has a sensible one. Nothing may change for users or callers: same holders, same order of checks, same exception messages, same row contents and listeners.

The part of `onCreateViewHolder` that builds a setting row is the hardest code to read here. It inflates `item_settings_main`, looks up `arrow`, and then opens one `if` inside another for `bottomSpace`, `content`, `layout`, `switch1` and `title`. The only successful result is a `return` inside the sixth `if`, and after it come six closing braces before the failure is handled.

The nesting exists because the failure is handled only once, at the bottom. A mutable `missingId` starts as `R.id.arrow` and is reassigned before each later lookup, so that the final `throw` can report the right id. This works, but each assignment has to stay paired with the lookup that follows it. If someone adds a child to the row and forgets the assignment, the code still compiles and the exception names the wrong view.

Two smaller problems affect the same path. The `when` branches are labelled `3`, `0` and `1`, and a reader has to work out their meaning from the holder that each one creates. On the binding side, the settings item is destructured as `val (inflate, _, res) = item`. In a class that really does inflate layouts, `inflate.hasSwitch` looks like a mistake, and `res` is extracted although the row binding never reads it.

The cause of the nesting suggests the remedy. Every one of the six checks does the same thing: find a child by id and, if it is absent, throw a `NullPointerException` with the resource name of that id. I put that rule into a small generic function, `requireChild`, which takes the root and the id. The id that is looked up is then always the id that is reported, because it is a single argument, and `missingId` is no longer needed.

With that function in place, `inflateItemBinding` is a straight sequence of statements that ends by constructing `ItemSettingsMainBinding`. The branch for rows in the `when` shrinks to `ItemHolder(inflateItemBinding(parent))`. I prefer this to keeping the sequence inside the branch, because the branches should only say which holder belongs to which view type.

I also consider early exits inside the existing branch, with a separate `?: throw` after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call six times. Another option is to move the lookups into `ItemSettingsMainBinding` itself, so that it has an inflate function like the one `HeaderPersonalBinding` has. That may be a good place for them in the end, but it touches another class and is not needed to make this one readable.

The order of the steps must be preserved, because it decides which failure is seen first when more than one thing is wrong. The present code checks `arrow`, `bottomSpace`, `content` and `layout`, then casts the view to `CardView`, and only then looks for `switch1` and `title`. The new function keeps exactly this order. A root that is not a `CardView` therefore still fails on the cast, after `layout` is found and before `switch1` is looked up.

`bottomSpace` and `content` need some care, because their values are never used. A later reader could take the two bare `requireChild` calls for leftovers and delete them, which would drop two checks. The comment above `inflateItemBinding` therefore says that these two children are only checked for presence.

As an example of a failure, take a row layout that has `arrow`, `bottomSpace`, `content` and `layout` but no `switch1`. Under the present lines, `missingId` is set to `R.id.switch1`, the lookup returns null, the `if` is skipped, and control reaches the `throw` at the bottom. The message is "Missing required view with ID: " followed by the resource name of `R.id.switch1`. Under the new lines, `requireChild` throws at the `switch1` lookup, and it builds the same text from the same id.

For the view types I add private constants with the values 0, 1 and 3, and use them as the branch labels. The numbers themselves must not change, since they probably come from `SettingsGroupAdapter`, which chooses the type for each position. I do not invent a name for 2. Today a view type of 2 goes to the `else` branch and gets an `EmptyHolder`, and it still does. The file's opening comment lists the raw numbers, so I reword it to refer to the constants.

In the binding code I rename the destructured item to `setting` and take only the first component, since the other two are not used there. The conditions and calls stay as they are. For instance, with `phone` equal to "123" and a `titleId` of `R.string.exitFrom`, the title is formatted with "+123" before and after. An item whose `hasSwitch` is false still hides the switch and gets the `ClickActionListener7` with the number 4, this adapter and the item.

The switch rows depend on the order of their statements, so I change only names there. The old checked-change listener is cleared, `isChecked` is set from `hasSwitchOn`, and then the new `SettingsSwitchListener` is attached. If a recycled row shows an unchecked switch and the next item has `hasSwitchOn` equal to true, setting `isChecked` therefore still does not notify the listener of the previous item.

Callers should not notice any of this. The settings fragments and the FAQ fragment construct `SettingsAdapter` directly, and the constructor keeps its parameters. The constants and both new functions are private, so the class gains no public surface. `requireChild` declares its root as a non-null `View`. If `ViewInflater.inflate` ever returned null for a row, the result would be a `NullPointerException` both now and afterwards.

A test should pin down the behaviour that this restructuring could break by accident. It should create holders for view types 0, 1, 3 and 2 and expect `GroupHolder`, `ItemHolder`, `SpaceFooterHolder` and `EmptyHolder`. It should also inflate row layouts that each lack one of the six children and compare the exception message with the name of the missing id. A last case should bind a switch item to a row that previously held another one, and check that the state is restored without a call to `onSwitchChanged`.

@@ -1,7 +1,7 @@
 /*
  * Shows settings groups as a list of group headers, setting rows, a spacer footer and a blank
- * fallback view, using SettingGroup.data when no list is given. The view type picks the holder: 0
- * is a header, 1 a row, 3 the footer, and any other value an empty View. Binding gets the group or
+ * fallback view, using SettingGroup.data when no list is given. The VIEW_TYPE constants pick the
+ * header, row or footer holder, and any other view type an empty View. Binding gets the group or
  * item for the position from the base class. A row either shows a switch, whose changes go to a
  * SettingsSwitchListener, or becomes clickable through ClickActionListener7. The phone number is
  * put into the titles of two particular strings.
@@ -33,6 +33,13 @@
     list ?: SettingGroup.data
 ) {
 
+    private companion object {
+        // The values must match the view types that onCreateViewHolder receives.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_SPACE_FOOTER = 3
+    }
+
     inner class GroupHolder(val binding: HeaderPersonalBinding) : RecyclerView.ViewHolder(binding.root as LinearLayout)
     inner class ItemHolder(val binding: ItemSettingsMainBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyHolder(root: View) : RecyclerView.ViewHolder(root)
@@ -43,55 +50,41 @@
         return when (viewType) {
             // The inflated footer view is null-checked, and a null result throws a
             // NullPointerException with the message rootView.
-            3 -> SpaceFooterHolder(
+            VIEW_TYPE_SPACE_FOOTER -> SpaceFooterHolder(
                 ViewInflater.inflate(parent, R.layout.item_space_footer, parent, false)
                     ?: throw NullPointerException("rootView")
             )
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = HeaderPersonalBinding.inflate(LayoutInflater.from(parent.context), parent)
                 GroupHolder(binding)
             }
-            1 -> {
-                // The row's children are checked in order. bottomSpace and content are only
-                // checked for presence, and the root is cast to CardView once layout has been
-                // found.
-                val view = ViewInflater.inflate(parent, R.layout.item_settings_main, parent, false)
-                // id последнего проверенного view, для сообщения об ошибке
-                var missingId = R.id.arrow
-                val arrow = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrow)
-                if (arrow != null) {
-                    missingId = R.id.bottomSpace
-                    if (ViewBindings.findChildViewById<View>(view, R.id.bottomSpace) != null) {
-                        missingId = R.id.content
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.content) != null) {
-                            missingId = R.id.layout
-                            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout)
-                            if (layout != null) {
-                                val root = view as CardView
-                                missingId = R.id.switch1
-                                val switchView = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch1)
-                                if (switchView != null) {
-                                    missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                    if (title != null) {
-                                        val binding = ItemSettingsMainBinding(root, arrow, layout, switchView, title)
-                                        return ItemHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any check fails, with missingId holding the failing child's id; for
-                // example, it is switch1 when arrow, bottomSpace, content and layout exist but
-                // switch1 doesn't.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            VIEW_TYPE_ITEM -> ItemHolder(inflateItemBinding(parent))
             else -> {
                 // Unknown view types get a blank View instead of causing an exception.
                 EmptyHolder(View(parent.context))
             }
         }
+    }
+
+    // The row's children are checked in order, and the first missing one ends the inflation with
+    // an exception. bottomSpace and content are only checked for presence, and the root is cast to
+    // CardView once layout has been found.
+    private fun inflateItemBinding(parent: ViewGroup): ItemSettingsMainBinding {
+        val view = ViewInflater.inflate(parent, R.layout.item_settings_main, parent, false)
+        val arrow = requireChild<AppCompatImageView>(view, R.id.arrow)
+        requireChild<View>(view, R.id.bottomSpace)
+        requireChild<LinearLayout>(view, R.id.content)
+        val layout = requireChild<ConstraintLayout>(view, R.id.layout)
+        val root = view as CardView
+        val switchView = requireChild<SwitchCompat>(view, R.id.switch1)
+        val title = requireChild<TextView>(view, R.id.title)
+        return ItemSettingsMainBinding(root, arrow, layout, switchView, title)
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names this id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,28 +111,28 @@
             // When there is no item for the position, binding stops and the recycled row keeps its
             // old content.
             val item = getItemAt(position) ?: return
-            val (inflate, _, res) = item
+            val (setting) = item
 
             with(holder.binding) {
                 // Exit and delete-account titles are format strings filled with "+" followed by
                 // the phone; for example, phone "123" shows as "+123".
-                if (inflate.titleId == R.string.exitFrom || inflate.titleId == R.string.delAccount) {
-                    this.title.text = holder.itemView.context.getString(inflate.titleId, "+" + phone)
+                if (setting.titleId == R.string.exitFrom || setting.titleId == R.string.delAccount) {
+                    this.title.text = holder.itemView.context.getString(setting.titleId, "+" + phone)
                 } else {
-                    this.title.setText(inflate.titleId)
+                    this.title.setText(setting.titleId)
                 }
 
-                arrow.visibility = if (inflate.hasArrow) View.VISIBLE else View.GONE
-                switchView.visibility = if (inflate.hasSwitch) View.VISIBLE else View.GONE
+                arrow.visibility = if (setting.hasArrow) View.VISIBLE else View.GONE
+                switchView.visibility = if (setting.hasSwitch) View.VISIBLE else View.GONE
 
                 // Switch rows clear the row click listener and the old switch listener before
                 // setting isChecked, so restoring the saved state on a recycled row doesn't fire a
                 // listener.
-                if (inflate.hasSwitch) {
+                if (setting.hasSwitch) {
                     layout.setOnClickListener(null)
                     switchView.setOnCheckedChangeListener(null)
-                    switchView.isChecked = inflate.hasSwitchOn
-                    switchView.setOnCheckedChangeListener(SettingsSwitchListener(this@SettingsAdapter, inflate))
+                    switchView.isChecked = setting.hasSwitchOn
+                    switchView.setOnCheckedChangeListener(SettingsSwitchListener(this@SettingsAdapter, setting))
                 } else {
                     // Rows without a switch are clickable as a whole, and the listener gets this
                     // adapter and the item.
@@ -147,7 +140,7 @@
                         ClickActionListener7(
                             4,
                             this@SettingsAdapter,
-                            inflate
+                            setting
                         )
                     )
                 }
